The structure generator that fuses rings and fragments onto a drawing gives no clue when something goes wrong. Attaching an empty fragment silently does nothing. Replacing an atom that is not in the fragment silently copies every atom. Aligning on a zero-length bond silently uses angle 0. A fragment bond pointing outside the fragment ends up with a null end. Nobody can tell what went wrong.

These cases should be reported as warnings. Routine attachments should be traceable at a fine level: angles, positions, and how many atoms and bonds moved. What each method does must not change.

The class builds small template molecules (rings of three to six carbons, a straight five-ring) and grafts them onto an existing molecule in three ways: by adding one new single bond to a target atom, by replacing one source atom with a target atom, or by fusing a source bond onto a target bond. All of this happens with no output at all. When a user clicks a ring onto a bond and it lands rotated oddly or not at all, there is nothing to look at. I want warnings for inputs that the methods currently accept silently but that almost certainly mean a bug upstream, and fine-grained trace messages for the normal path, so a developer can turn them on when a placement looks wrong.

Both public attach methods that take an InsertionMol begin with a sanity check: if the source molecule has no atoms, they return. That check is right, since there is no atom to index, but it is silent. A caller that builds an empty insertion by mistake sees the click do nothing and gets no hint. The return stays where it is, and I add a warning just before it that names the target atom, or for the bond case the target bond.

In attachMoleculeAddBond the attachment atom is fetched with getAtom(insMol.replaceAtom). An index outside the molecule probably makes that call fail somewhere inside Molecule, far from the real cause. I do not want to change what happens there, because callers might rely on whatever the molecule does. So I only log a warning that gives the index and the atom count before the fetch. On the normal path I log the new bond's two ends, the angle and the distance once the fragment has been shifted, rotated and moved onto the target atom. At that point the positions printed are the final ones.

attachMoleculeReplaceAtom has two quiet failure modes. If srcAtom is not among the source atoms, every atom is transferred and no bond is rewired, so a fragment ends up floating next to the molecule. If srcAtom is present but no bond touches it, the fragment is again disconnected. I count the transferred atoms and the rewired bonds. When the transferred count equals getAtomsCount, the atom to replace was never matched, and I warn. When no bond was rewired, I warn that the inserted atoms are not connected. Otherwise I log the counts at fine level. To count rewired bonds I turn the two one-line ifs into braced blocks that set a flag. The setFrom and setTo calls and their order stay exactly as they are.

The bond-fusion path is where geometry goes wrong most easily. The rotation is angleTarget minus angleSource, both from Math.atan2 on coordinate differences. If either bond has coinciding ends in the XY plane, atan2(0,0) returns 0 in Java. The fragment is then rotated as if that bond pointed along +x, which is arbitrary. I add a small helper that checks whether two atoms coincide in XY within 1e-9 and warn separately for the target bond and the source bond. The rotation itself is untouched.

For the normal fusion path I log the source bond, the target bond, the orientation flag and the three angles. Take a five-ring from createMolPenta(1) fused onto a target bond from (0,0) to (1,0) with orientation true. The circumradius is 0.5/sin(36°), about 0.851. Atom 0 sits at the origin and atom 1 at about (0.588, -0.809), so source bond 0 points at about -0.942 rad. The target angle is 0. Today the ring is silently rotated by about 0.942 rad. With the new lines, a fine message reads roughly "target angle 0.000, source angle -0.942, rotation 0.942 rad". If the ring then lands on the wrong side of the bond, one can see at once whether the orientation flag or the source bond was to blame.

The private overload of attachMoleculeReplaceBond has a latent hazard. It fills a map with every source atom mapped to itself and then redirects the two endpoints of srcBond. Any bond that refers to an atom outside srcMol's atom list gets null from map.get and is given a null end. That probably breaks drawing later, far from the cause. I read the two mapped atoms into locals first and warn if either is null. Then I pass the same values to setFrom and setTo as before, so the result is identical. I also count transferred atoms and moved bonds for a closing fine message.

attachMoleculeAdd and appendMolecule get only fine-level messages: the new single bond, and how many atoms and bonds were appended. appendMolecule is also called directly from the view when a fragment is dropped onto empty space, so a count there helps in checking that the whole fragment came along. createMolN gets a fine message with the ring size, bond distance and computed radius. It also warns if n is below 3 or bondDist is not positive, since neither gives a proper polygon. With n=1 the sine of π is about 1.2e-16, and the radius blows up. The public factories only pass 3 to 6, so this warning guards future callers.

The library is java.util.logging. The file uses no logging framework, and the standard library keeps this free of new dependencies. One static Logger is named after the class, as is usual for this API. Under the default configuration only INFO and above are shown, so the fine messages stay quiet until someone lowers the level. The warnings are for cases that really indicate misuse. Every fine message is guarded by isLoggable(Level.FINE), so the String.format calls and atom descriptions cost nothing in normal use. Some of these methods run on every click in the drawing view.

To describe atoms I add a small private helper rather than relying on whatever Atom's own string form is. It prints the identity hash in hex plus the x, y and z position to three decimals. The identity hash tells apart two atoms at the same place, which matters exactly in the merge cases. A bond is described as its two atoms joined by an arrow, in from-to order, since direction is what the orientation flag is about. Both helpers accept null so that a broken bond can still be logged.

I considered throwing exceptions instead of warning, for example for the empty molecule or an atom that is not in the fragment. That would change behaviour the drawing view relies on today: an empty insertion is a harmless no-op there. It would also turn a questionable click into an error dialog. Diagnostics should not alter results, so every branch here only adds a message. The early returns, the index fetch, the null-producing map lookup and all the geometry behave exactly as before.

Some edge cases need care. In attachMoleculeReplaceAtom, if srcAtom appears in the fragment but every atom is otherwise moved, the transferred count is one less than getAtomsCount and no "not part of" warning fires, which is correct. A bond from srcAtom to itself counts as one rewired bond, not two, because of the flag. In the fusion overload, the transferred count excludes both endpoints of srcBond. The moved count excludes srcBond itself, matching what is actually added to targetMol.

A test should attach a handler to the class logger at Level.ALL. It should check that attaching an empty InsertionMol with attachMoleculeAddBond leaves the target molecule's atom count unchanged and emits one WARNING record. It should check that fusing a five-ring onto a hexagon bond emits no warnings and a FINE record containing the rotation angle. It should check that attachMoleculeReplaceAtom with an atom taken from a different molecule warns and still transfers every fragment atom. The existing expectations on the fused and bonded molecules must still hold unchanged.

@@ -1,6 +1,8 @@
 package org.pelretra.labnote.client.docobject.chem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector2d;
 
@@ -23,6 +25,33 @@
  */
 public class ChemDrawStructGen {
 	
+	private static final Logger log=Logger.getLogger(ChemDrawStructGen.class.getName());
+	
+	/**
+	 * Short description of an atom for log messages: identity and position
+	 */
+	private static String describeAtom(Atom a) {
+		if (a==null)
+			return "null";
+		return String.format("atom@%x(%.3f, %.3f, %.3f)", System.identityHashCode(a), a.getX(), a.getY(), a.getZ());
+	}
+	
+	/**
+	 * Short description of a bond for log messages, in from -> to order
+	 */
+	private static String describeBond(Bond b) {
+		if (b==null)
+			return "null";
+		return describeAtom(b.getFrom())+" -> "+describeAtom(b.getTo());
+	}
+	
+	/**
+	 * Whether two atoms coincide in the XY plane, in which case the direction between them is undefined
+	 */
+	private static boolean isCoincidentXY(Atom from, Atom to) {
+		return Math.abs(to.getX()-from.getX())<1e-9 && Math.abs(to.getY()-from.getY())<1e-9;
+	}
+	
 	public static InsertionMol createMolHex(double bondDist) {
 		return createMolN(bondDist, 6);
 	}
@@ -64,6 +93,10 @@
 		// Circumradius of a regular n-gon with side bondDist; for n=6 and bondDist 1,
 		// d=0.5/sin(30°)=1.
 		double d = (bondDist/2) / Math.sin(Math.PI/n); //radius
+		if (n<3 || bondDist<=0)
+			log.warning("Creating ring with n="+n+" and bondDist="+bondDist+"; the result is not a proper polygon");
+		else if (log.isLoggable(Level.FINE))
+			log.fine("Creating "+n+"-ring with bond distance "+bondDist+", radius "+d);
 		
 		for (int i=0; i<n;i++){
 			Atom a=new Atom();
@@ -138,20 +171,36 @@
 	 */
 	public static void attachMoleculeReplaceAtom(Molecule srcMol, Atom srcAtom, Molecule targetMol, Atom targetAtom) {
 		//Need a way to transfer all atoms that are not being replaced
+		int transferred=0;
 		for (Atom a:srcMol.getAtoms())
 			if (a!=srcAtom) {
 				// Atom objects are moved, not copied, so srcMol shares them with targetMol
 				// afterwards.
 				targetMol.addAtom(a);
-			}
+				transferred++;
+			}
+		if (transferred==srcMol.getAtomsCount())
+			log.warning("Atom to replace "+describeAtom(srcAtom)+" is not part of the source molecule; all "+transferred+" atoms are transferred");
+		int rewired=0;
 		for (Bond b:srcMol.getBonds()){
 			// Bonds touching the replaced atom are rewired to targetAtom before being added.
-			if (b.getFrom()==srcAtom)
+			boolean touched=false;
+			if (b.getFrom()==srcAtom) {
 				b.setFrom(targetAtom);
-			if (b.getTo()==srcAtom)
+				touched=true;
+			}
+			if (b.getTo()==srcAtom) {
 				b.setTo(targetAtom);
+				touched=true;
+			}
+			if (touched)
+				rewired++;
 			targetMol.addBond(b);
 		}
+		if (rewired==0)
+			log.warning("No bond of the source molecule touches "+describeAtom(srcAtom)+"; the inserted atoms are not connected to "+describeAtom(targetAtom));
+		else if (log.isLoggable(Level.FINE))
+			log.fine("Replaced "+describeAtom(srcAtom)+" by "+describeAtom(targetAtom)+": "+transferred+" atoms transferred, "+rewired+" bonds rewired");
 		
 		//TODO make ignoring atoms easier: just invalidate atom from the source! Doing a copy can be smart anyway
 	}
@@ -168,8 +217,12 @@
 	public static void attachMoleculeAddBond(InsertionMol insMol, Molecule targetMol, Atom targetAtom, double angle, double bdist) {
 		Molecule srcMol=insMol.mol;
 		// Returns without change on an empty molecule, which has no atom to index.
-		if (srcMol.getAtomsCount()==0) //sanity check
+		if (srcMol.getAtomsCount()==0) { //sanity check
+			log.warning("Ignoring attempt to attach an empty molecule to "+describeAtom(targetAtom));
 			return;
+		}
+		if (insMol.replaceAtom<0 || insMol.replaceAtom>=srcMol.getAtomsCount())
+			log.warning("Attachment atom index "+insMol.replaceAtom+" is outside the source molecule, which has "+srcMol.getAtomsCount()+" atoms");
 		Atom srcAtom=srcMol.getAtom(insMol.replaceAtom);
 		//Shift out by the bond distance, rotate, then move relative to the target atom
 		srcMol.translate(bdist, 0, 0);
@@ -179,6 +232,8 @@
 		// Z is also shifted, though rotation only acts in XY.
 		srcMol.translate(targetAtom.getX(), targetAtom.getY(), targetAtom.getZ());
 		
+		if (log.isLoggable(Level.FINE))
+			log.fine(String.format("Attaching by new bond %s -> %s, angle %.3f rad, distance %.3f", describeAtom(srcAtom), describeAtom(targetAtom), angle, bdist));
 		attachMoleculeAdd(srcMol, srcAtom, targetMol, targetAtom);
 	}
 	
@@ -203,8 +258,10 @@
 	 */
 	public static void attachMoleculeReplaceBond(InsertionMol insMol, Molecule targetMol, Bond targetBond, double bdist, boolean orientation) {
 		Molecule srcMol=insMol.mol;
-		if (srcMol.getAtomsCount()==0) //sanity check
+		if (srcMol.getAtomsCount()==0) { //sanity check
+			log.warning("Ignoring attempt to attach an empty molecule onto bond "+describeBond(targetBond));
 			return;
+		}
 		
 		// replaceBond must be a valid bond index of srcMol.
 		Bond srcBond=srcMol.getBond(insMol.replaceBond);
@@ -227,6 +284,13 @@
 			angleTarget=getAngleOfAtoms(targetBond.getTo(), targetBond.getFrom());
 		}
 		angleSource=getAngleOfBond(srcBond);
+		if (isCoincidentXY(targetBond.getFrom(), targetBond.getTo()))
+			log.warning("Target bond "+describeBond(targetBond)+" has zero length in the XY plane; its direction is taken as 0");
+		if (isCoincidentXY(srcBond.getFrom(), srcBond.getTo()))
+			log.warning("Source bond "+describeBond(srcBond)+" has zero length in the XY plane; its direction is taken as 0");
+		if (log.isLoggable(Level.FINE))
+			log.fine(String.format("Aligning source bond %s onto target bond %s (orientation %b): target angle %.3f, source angle %.3f, rotation %.3f rad",
+					describeBond(srcBond), describeBond(targetBond), orientation, angleTarget, angleSource, angleTarget-angleSource));
 		
 		// Rotating by the angle difference makes the source bond point the same way as the target
 		// bond, taken in the chosen orientation.
@@ -251,6 +315,8 @@
 		// The new single bond joins the added piece to targetAtom.
 		Bond b=new Bond(srcAtom, targetAtom, 1);
 		targetMol.addBond(b);
+		if (log.isLoggable(Level.FINE))
+			log.fine("Added single bond "+describeBond(b));
 	}
 	
 	
@@ -259,11 +325,17 @@
 	 */
 	public static void appendMolecule(Molecule srcMol, Molecule targetMol) {
 		// Atom and bond objects are shared, not copied.
-		for (Atom a:srcMol.getAtoms())
+		int atoms=0, bonds=0;
+		for (Atom a:srcMol.getAtoms()) {
 				targetMol.addAtom(a);
+				atoms++;
+		}
 		for (Bond b:srcMol.getBonds()){
 			targetMol.addBond(b);
-		}
+			bonds++;
+		}
+		if (log.isLoggable(Level.FINE))
+			log.fine("Appended "+atoms+" atoms and "+bonds+" bonds");
 	}
 	
 	
@@ -273,12 +345,16 @@
 	 */
 	private static void attachMoleculeReplaceBond(Molecule srcMol, Bond srcBond, Molecule targetMol, Bond targetBond, boolean orientation) {
 		//Need a way to transfer all atoms that are not being replaced
+		int transferred=0;
 		for (Atom a:srcMol.getAtoms())
 			if (a!=srcBond.getFrom() && a!=srcBond.getTo()) {
 				// The two endpoints of srcBond are dropped; the target bond's atoms stand in for
 				// them.
 				targetMol.addAtom(a);
-			}
+				transferred++;
+			}
+		if (transferred==srcMol.getAtomsCount())
+			log.warning("Neither end of source bond "+describeBond(srcBond)+" is part of the source molecule; all "+transferred+" atoms are transferred");
 		
 		//TODO all bonds that are transferred should be copies, and the srcMol molecule discarded afterwards. this need not be a fast function
 
@@ -297,13 +373,21 @@
 		}
 		
 
+		int moved=0;
 		for (Bond b:srcMol.getBonds())
 			if (b!=srcBond){
-				b.setFrom(map.get(b.getFrom()));
-				b.setTo(map.get(b.getTo()));
+				Atom from=map.get(b.getFrom());
+				Atom to=map.get(b.getTo());
+				if (from==null || to==null)
+					log.warning("Bond "+describeBond(b)+" refers to an atom outside the source molecule; it is left with a null end");
+				b.setFrom(from);
+				b.setTo(to);
 //Todo transfer additional properties here?
 				targetMol.addBond(b);
-			}
+				moved++;
+			}
+		if (log.isLoggable(Level.FINE))
+			log.fine("Fused onto "+describeBond(targetBond)+": "+transferred+" atoms and "+moved+" bonds transferred");
 		
 	}
 
